When the configured scalar adapter yields something other than a string for sessionData, reading a payment session dies with a bare ClassCastException that never mentions the field. It should fail with Apollo's JSON data exception naming sessionData and its location, so misconfigured adapters are quickly diagnosed.

The sessionData value is read through whatever adapter the context returns for ScalarTypes.paymentSessionDataScalar, and the result is cast straight to String. The comment above that read already says the encoding depends on the adapter set passed in, so the result type is not something this class controls. The cast treats it as certain anyway. When the assumption breaks, the failure is a ClassCastException that mentions two classes and nothing about which field or which part of the response was being read.

Suppose the registered adapter decodes arbitrary JSON and the response carries an object such as {"token":"abc"}, which comes back as a LinkedHashMap. Today the cast throws ClassCastException. With the check in place, the same input throws JsonDataException saying that sessionData must be a String but was java.util.LinkedHashMap, followed by the reader's path. If the adapter returns the string "abc", both versions assign "abc" to sessionData.

I considered calling toString() on the result, but that would turn a map into text that is not the session data the payment provider issued, and the mistake would surface much later. Forcing the built-in string adapter, as sessionId does, would ignore the adapter the application registered. Rejecting the value where it is read keeps the lookup as it is and only changes how a wrong type is reported. JsonDataException fits because the JSON does not match the expected shape, and it is unchecked like ClassCastException, so no signature changes. Code that catches ClassCastException specifically would notice the difference, though that seems unlikely.

A null result needs care: a cast lets null through, so the check must as well, leaving sessionData null for the handling that follows the loop. The message carries only the class name, not the value, since session data does not belong in error text. The header comment describes the plain cast, so it has to state the new rule. Tests should pin down a string result, a map result with the field name in the message, and a null result that does not raise the new exception.

@@ -2,7 +2,8 @@
  * Converts a payment session object, with sessionId and sessionData, to and from PaymentSession
  * for PaymentOrderAdapter. sessionId uses the built-in string adapter. sessionData goes through
  * whatever adapter the CustomScalarAdapters context returns for
- * ScalarTypes.paymentSessionDataScalar, and its result is cast to String.
+ * ScalarTypes.paymentSessionDataScalar. When reading, that adapter has to produce a String; a
+ * result of any other type is rejected with a JsonDataException that names sessionData.
  */
 package paymentjson;
 
@@ -20,6 +21,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 
 public final class SessionAdapter implements Adapter {
@@ -38,7 +40,15 @@
                 }
                 // The scalar adapter is looked up from context on every read and write, so the
                 // encoding of sessionData depends on the adapter set passed in.
-                sessionData = (String) context.responseAdapterFor(ScalarTypes.paymentSessionDataScalar).fromJson(reader, context);
+                Object rawData = context.responseAdapterFor(ScalarTypes.paymentSessionDataScalar).fromJson(reader, context);
+                // Report the type only, never the value: session data does not belong in error text.
+                // A null result is let through and leaves sessionData unset.
+                if (rawData != null && !(rawData instanceof String)) {
+                    throw new JsonDataException("Field `sessionData` must be a String but was "
+                            + rawData.getClass().getName()
+                            + " at path " + reader.getPath());
+                }
+                sessionData = (String) rawData;
             } else {
                 sessionId = Adapters.StringAdapter.fromJson(reader, context);
             }
